The label groups always show every line of labels, so one with many labels takes up as much height as its lines need, and a screen can only shorten it by leaving labels out. Screens should be able to limit a group to a number of lines from code and lift the limit again later. Labels past the limit take no room and cannot be seen or tapped, but stay in the group in their order. A screen should also be able to read how many labels are held back, and be told when that number changes, so it can offer a "show all" control. Without a limit, nothing changes.

The layout has one knob on how lines fill up, firstLineCount, whose comment says it caps the labels on the first line and that 0 leaves that line to the width. Nothing caps the number of lines. In both passes, whenever breaksLine says yes, the code closes the current line, increments lineIndex and starts again at zero width, however many lines there already are. The height therefore grows with the labels, and a screen that wants a compact group has no way to ask for one.

A screen could add only some of its labels, but it cannot know how many to add. How many fit in two lines depends on the measured widths, the margins and the width the group finally gets, and only this class brings those together. Clipping the group to a fixed height is no better, because it can cut a line in half and gives no count of what was lost. The limit belongs in the flow itself, next to the line breaking.

I want the rule to be a single question both passes ask at the moment a label would start a new line: is the current line the last one allowed? With lineIndex counted from zero, that is lineIndex >= maxLines - 1, and only when maxLines is above zero. Zero means no limit, which matches how firstLineCount already reads. Sharing the check keeps the measured lines and the laid-out lines in step in the same way the shared breaksLine call does.

Take labels that occupy 100, 120 and 90 pixels with margins, each 40 high, in a content width of 300. The third would bring the line to 310, so today it breaks: height gains the first 40, and the third label opens a second line, giving 80 before padding. With a limit of one line, the same break is found while lineIndex is 0, the label is passed over, and lineWidth and lineHeight stay at 220 and 40. The content is then one line of 40, and one label is held back.

Once a label has been refused, everything after it has to be refused too. Consider widths of 200, 150 and 50 in the same 300. Today the second label breaks at 350 and the third joins it on the second line. With a limit of one line, refusing only the second would leave the line at 200, and the third would fit at 250 and jump ahead of its neighbour. So onMeasure keeps a full flag and onLayout uses its own hidden count above zero for the same purpose. Both are tested ahead of breaksLine, and the result is 200 pixels of labels with two held back.

In onMeasure I skip the label with continue and leave the loop running. By the time the break is tested, cw and ch have been read from the child's measured size, so each label past the limit has been measured as well. That matters because onLayout reads the same measured sizes and computes its own maxWidth from the bounds it is given. If a parent hands over a wider frame than was measured, onLayout may fit one more label, and that label must not come out with a size of zero because measuring stopped early.

The open line's lineWidth and lineHeight must not be reset when the limit is hit, since they describe the last line that is really shown. Putting the check at the top of the break block, before width and height are updated, leaves them alone. They are then added the way the last line of any group has to be, once the loop is over.

In onLayout it is not enough to skip the held-back labels. A child that is not laid out keeps the bounds from the previous pass, so a group collapsed after being shown in full would leave old labels sitting at their old positions, where they could still take taps if the group kept its height. Laying them out at 0, 0, 0, 0 gives them an empty frame, so there is nothing to draw or hit. When the limit is lifted, the next layout goes through the normal path and sets proper bounds again.

I considered setting the extra labels to GONE and decided against it. Visibility belongs to whoever owns the label, and changing it during measuring would ask for another layout from inside the current one. It would also lose the difference between a label the caller hid and one the limit hid. Removing the children would be worse: MultiLineGroupView and MultiLineSingleChooseGroupView mark labels as selected, and a selected label has to survive collapsing.

The number of labels held back is known only after a layout with the real width, so I take it in onLayout. A getter alone would leave the screen guessing when to read it, since setMaxLines only requests a layout and the old count stands until that runs. A small listener closes the gap. It is triggered only when the number differs from the previous layout's, so repeated layouts with the same outcome stay quiet.

The listener must not be called straight from onLayout. Its obvious use is to show or hide a control beside the group, and a layout request made during a layout pass can get lost. Posting the call lets the pass finish first. The runnable reads the listener and the count when it runs, so if two layouts happen in between, the listener receives the latest number, perhaps twice, which is harmless.

I keep the limit out of the XML attributes. A new attribute would have to be declared in the resources as well, and a collapsible group has to change the limit at run time anyway, so a setter is the part that cannot be avoided. Negative values are treated as 0, and setting the value already in force does not request a layout.

For existing callers the default has to be inert. With maxLines at 0, isLastLine is always false, full never becomes true and the hidden count stays 0, so both break blocks run the same statements as today and the listener is never triggered. RentHouseLabelGroupView and the two chooser groups only use newLabel and markLabel as far as I know, and neither is touched. It still has to be checked that no subclass already has a method called setMaxLines with another meaning.

Tests should use children of fixed size so that fonts play no part. They should pin the 100, 120, 90 case at no limit, at one line and at two lines, where two must hold back nothing because the labels need exactly two. The 200, 150, 50 case pins the order rule and a count of 2. Another test should lay the group out in full, collapse it, check that the extra child has empty bounds, then lift the limit and check that its old position returns. A last one should confirm that the listener hears 1 and then 0 across that round trip, and nothing on a repeated layout.

@@ -22,7 +22,8 @@
 /**
  * Flow layout of labels shared by the label group views: children go left to right and wrap to a
  * new line when the next one would pass the width. The label look comes from the
- * MultiLineGroupView attributes.
+ * MultiLineGroupView attributes. The number of lines can be limited with setMaxLines; labels past
+ * the last line stay children of the view but take no room.
  */
 public abstract class LabelFlowLayout extends ViewGroup {
 
@@ -52,6 +53,25 @@
      * Most labels on the first line; 0 leaves the first line to the width alone.
      */
     protected int firstLineCount = 0;
+    /**
+     * Most lines shown; 0 shows every line.
+     */
+    private int maxLines = 0;
+    /**
+     * How many labels the last layout pass held back because of maxLines.
+     */
+    private int hiddenLabelCount = 0;
+    private OnHiddenLabelsChangeListener hiddenLabelsListener;
+
+    /**
+     * Told when a layout pass holds back another number of labels than the pass before it.
+     */
+    public interface OnHiddenLabelsChangeListener {
+        /**
+         * Called after the layout pass is over, so views may be shown or hidden from here.
+         */
+        void onHiddenLabelsChanged(int hiddenLabelCount);
+    }
 
     public LabelFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +92,68 @@
     }
 
     /**
+     * Limits the view to the given number of lines; 0 or less shows every line. Labels past the
+     * last line keep their place among the children and their checked state, and come back when the
+     * limit is raised or lifted.
+     */
+    public void setMaxLines(int maxLines) {
+        int lines = Math.max(0, maxLines);
+        if (lines == this.maxLines) {
+            return;
+        }
+        this.maxLines = lines;
+        requestLayout();
+    }
+
+    /**
+     * The line limit, 0 when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * How many labels the line limit holds back. The number is that of the last layout pass, so it
+     * does not follow setMaxLines until the view has been laid out again.
+     */
+    public int getHiddenLabelCount() {
+        return hiddenLabelCount;
+    }
+
+    /**
+     * Only later changes are reported; getHiddenLabelCount gives the number at this moment.
+     */
+    public void setOnHiddenLabelsChangeListener(OnHiddenLabelsChangeListener listener) {
+        hiddenLabelsListener = listener;
+    }
+
+    /**
+     * Posted rather than called directly, because a layout requested by the listener during the
+     * running layout pass could get lost.
+     */
+    private void postHiddenLabelsChanged() {
+        if (hiddenLabelsListener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been taken away since the layout pass.
+                if (hiddenLabelsListener != null) {
+                    hiddenLabelsListener.onHiddenLabelsChanged(hiddenLabelCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether no further line may follow line lineIndex, which counts from 0.
+     */
+    private boolean isLastLine(int lineIndex) {
+        return maxLines > 0 && lineIndex >= maxLines - 1;
+    }
+
+    /**
      * A label of the group's look, not yet added.
      */
     protected TextView newLabel(String text) {
@@ -150,6 +232,8 @@
                 : widthSize - getPaddingLeft() - getPaddingRight();
         int width = 0;
         int height = 0;
+        // Set by the first label that finds no line; every label after it is held back too.
+        boolean full = false;
         int lineWidth = 0;
         int lineHeight = 0;
         int lineIndex = 0;
@@ -165,7 +249,13 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (breaksLine(lineIndex, countInLine, lineWidth, cw, maxWidth)) {
+            if (full || breaksLine(lineIndex, countInLine, lineWidth, cw, maxWidth)) {
+                if (isLastLine(lineIndex)) {
+                    // The open line keeps its size. The loop goes on so that the remaining
+                    // children are measured as well, in case onLayout gets more width.
+                    full = true;
+                    continue;
+                }
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineIndex++;
@@ -192,6 +282,7 @@
         // Uses the width this view was actually given, so the breaks repeat those of onMeasure
         // only when that width matches the measured one.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int hidden = 0;
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineWidth = 0;
@@ -206,7 +297,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (breaksLine(lineIndex, countInLine, lineWidth, cw, maxWidth)) {
+            // Once one label is held back the rest follow, so a narrow label never moves ahead of
+            // a wide one that did not fit.
+            if (hidden > 0 || breaksLine(lineIndex, countInLine, lineWidth, cw, maxWidth)) {
+                if (isLastLine(lineIndex)) {
+                    // Empty bounds instead of none: a skipped child would keep the place it had
+                    // in an earlier layout and still be drawn and tapped there.
+                    child.layout(0, 0, 0, 0);
+                    hidden++;
+                    continue;
+                }
                 top += lineHeight;
                 lineIndex++;
                 lineWidth = 0;
@@ -222,5 +322,9 @@
             lineHeight = Math.max(lineHeight, ch);
             countInLine++;
         }
+        if (hidden != hiddenLabelCount) {
+            hiddenLabelCount = hidden;
+            postHiddenLabelsChanged();
+        }
     }
 }
